The hotbar text times itself against the world's game time, which only works while the player stays in one world. After a disconnect and a join to another world or server, the clock can jump. A text shown late in one world can then stay on screen for hours in the next one, and it blocks lower-priority texts for all that time. Text shown before any world loads gets a lifetime that depends on whichever world comes next. The display should last its requested number of ticks whatever happens to the world clock, and should not carry over when the player leaves a world.

Today `show` stores an absolute deadline, `expiresAtTick = now + durationTicks`, where `now` is `mc.level.getGameTime()`, or 0 when no level is loaded. Expiry is checked in two places. In `render`, `now > expiresAtTick` clears the text and resets the priority, source and distance sentinels. In `show`, the `expired` flag decides whether a lower or equal priority text may take over. Both compare against the game time of whatever level happens to be loaded at that moment.

That clock belongs to a world, and it can jump. Say a text arrives at game time 1,000,000 with `durationTicks` 60, so `expiresAtTick` is 1,000,060. The player then disconnects and joins another world whose game time is 500. `render` evaluates 500 > 1,000,060, which is false, so the text stays drawn. It stays until the new world catches up, almost a million ticks later. In the meantime `expired` in `show` stays false, so every lower-priority message is refused. The opposite direction is also wrong. A text shown on the title screen with duration 100 gets `expiresAtTick` 100. Joining a world at time 50 shows it for 51 ticks. Joining a world at time 5000 makes `render` clear it on the first frame, so it is never seen. The comment above the `mc.level == null` branch documents this second case as intended, but it is an accident of the clock.

The fix is to stop storing an absolute time. I want to store a countdown instead: a `remainingTicks` field that replaces `expiresAtTick`. It is set to `durationTicks` in `show` and decremented once per client tick by a handler registered on `ClientTickEvents.END_CLIENT_TICK`. That event comes from Fabric API, which the file already depends on for networking and HUD registration. It runs on the client thread, the same thread the packet handler hands off to and the one `render` runs on, so the static fields still have a single owner. I will extend the javadoc on `register` to say so.

One alternative the code suggests is to keep the deadline and reset it when the level changes. That means remembering the level instance and recomputing `expiresAtTick` on every switch. It still leaves the text tied to server tick rate and leaves the title-screen case odd. Another alternative is counting frames in `render`, but frame rate is not tick-based. A countdown driven by client ticks avoids both problems.

The off-by-one must stay as it is. The current comment says the text stays visible for `durationTicks + 1` game ticks, because the check is strictly greater. In the tick handler I clear only when `remainingTicks <= 0` and decrement otherwise. A duration of 60 therefore survives 60 decrements and is cleared at the 61st tick boundary, which keeps the same `durationTicks + 1` window. A duration of 0 is visible until the next tick, just as `now == expiresAtTick` used to be. I will move the comment into the handler so it describes the new condition.

A negative duration needs care. Before, `expiresAtTick` fell below `now`, so the first `render` cleared it and it was never drawn. With a countdown, the value stays negative until the next tick clears it, and frames in between would draw it. I will add an early `remainingTicks < 0` return in `render` so such a text is never drawn. The tick handler's `<= 0` clause still removes it.

Pausing is the other behaviour I need to keep. In singleplayer, pausing stops game time, so a text used to freeze while the pause menu was open. The handler returns early when `client.isPaused()`, so the countdown freezes in the same way. In multiplayer `isPaused` stays false and game time kept running, which is also unchanged. The countdown ignores whether a level exists. A text shown from the title screen now simply expires after its duration, and the comment describing the old level-less fallback goes away with the branch it described.

Leaving a world should not carry text into the next one. I register `ClientPlayConnectionEvents.DISCONNECT` to clear the state. That event also lives in the networking package the file already imports from. The reset of the four fields plus the counter now happens in two places, the tick handler and the disconnect hook, so I will pull it into one private `clear` method. The existing comment about sentinels letting any priority in next time moves there.

With the clearing moved into the tick handler, `show` no longer needs `Minecraft` or a `now` at all. The `expired` flag becomes just `currentText == null`. That is equivalent to the old check: a text whose counter has run out is cleared at the next tick, and a text on its final visible tick was also not yet expired under the old `now > expiresAtTick`. The replacement logic for priority, source and distance stays as it is. `render` keeps its `currentText == null` and `mc.level == null` guards but loses its expiry block. Drawing position and colour stay as they are.

There is one visible behaviour change that the task accepts. Lifetime is now measured in client ticks, which run at 20 per second regardless of the server. On a lagging server where game time advances slowly, a text used to linger longer than its nominal duration. It now lasts the nominal duration. Callers such as `ExampleModClient` only call `register`, and the public `show` overloads keep their signatures and defaults, so nothing outside the class has to change. The payload and its fields are untouched, so the protocol is the same.

Under the new code, take the first example again: a text of duration 60 is shown just before a disconnect. The disconnect hook clears it at once. If the player stays in the world instead, it disappears 61 ticks later, whatever the game time is. The title-screen text of duration 100 counts down in client ticks from the moment it is shown, so its visibility no longer depends on the next world's clock.

A test should pin down several points. Duration N remains visible for exactly N + 1 end-of-tick callbacks. A negative duration is never drawn and is gone after one tick. Paused ticks do not decrement. A disconnect resets priority to `Integer.MIN_VALUE`, so a priority-0 text is accepted right after. A higher-priority text still replaces a running one and restarts the counter with its own duration.

@@ -2,6 +2,8 @@
 
 import com.example.network.ModHudTextPayload;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -19,7 +21,8 @@
 public final class ModHudText {
 
     private static String currentText = null;
-    private static long expiresAtTick = 0L;
+    // Client ticks left before the text is cleared; counted down by onClientTick, not by world game time.
+    private static int remainingTicks = 0;
     private static int currentPriority = Integer.MIN_VALUE;
     private static String currentSource = "";
     private static float currentDistance = Float.MAX_VALUE;
@@ -28,13 +31,19 @@
 
     /**
      * The packet handler hands off to the client thread, so the static fields are only touched
-     * there, alongside render.
+     * there, alongside render and the client tick countdown.
      */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ModHudTextPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> show(
                         payload.text(), payload.durationTicks(),
                         payload.priority(), payload.source(), payload.distance())));
+
+        // The lifetime is counted in client ticks so it no longer depends on the world's game time,
+        // which restarts or jumps when the player switches worlds or servers.
+        ClientTickEvents.END_CLIENT_TICK.register(ModHudText::onClientTick);
+        // Leaving a world drops any text so it does not reappear in the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
 
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.HOTBAR,
@@ -53,19 +62,10 @@
     }
 
     public static void show(String coloredText, int durationTicks, int priority, String source, float distance) {
-        Minecraft mc = Minecraft.getInstance();
-        long now;
-        // A text shown with no level expires at durationTicks. Once a world with a later game time
-        // loads, render clears it on the first frame.
-        if (mc.level == null) {
-            // Nessun mondo caricato: usa il tick 0
-            now = 0L;
-        } else {
-            now = mc.level.getGameTime();
-        }
-
-        boolean expired = (currentText == null) ||
-                          (now > expiresAtTick);
+        // The countdown runs on client ticks even with no level loaded, so a text shown from the
+        // title screen simply expires after its duration instead of depending on a world's clock.
+        // An expired text has already been cleared by onClientTick.
+        boolean expired = currentText == null;
         boolean higherPriority = priority > currentPriority;
         boolean samePriority = priority == currentPriority;
         // Se una delle due sorgenti è anonima (source vuoto), le tratta come stessa sorgente
@@ -80,28 +80,41 @@
         }
         
         currentText = coloredText;
-        expiresAtTick = now + durationTicks;
+        remainingTicks = durationTicks;
         currentPriority = priority;
         currentSource = source;
         currentDistance = distance;
     }
 
+    private static void onClientTick(Minecraft client) {
+        if (currentText == null) return;
+        // Freeze the countdown while the game is paused, as world game time did.
+        if (client.isPaused()) return;
+        // Clearing only once the counter is already at zero keeps the text visible for
+        // durationTicks + 1 client ticks.
+        if (remainingTicks <= 0) {
+            clear();
+            return;
+        }
+        remainingTicks--;
+    }
+
+    private static void clear() {
+        // Resetting to the sentinels lets any priority replace the text on the next show.
+        currentText = null;
+        remainingTicks = 0;
+        currentPriority = Integer.MIN_VALUE;
+        currentSource = "";
+        currentDistance = Float.MAX_VALUE;
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (currentText == null) return;
+        // A negative duration is never drawn; the next client tick clears it.
+        if (remainingTicks < 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-
-        long now = mc.level.getGameTime();
-        // Strictly greater, so the text stays visible for durationTicks + 1 game ticks.
-        if (now > expiresAtTick) {
-            // Resetting to the sentinels lets any priority replace the text on the next show.
-            currentText = null;
-            currentPriority = Integer.MIN_VALUE;
-            currentSource = "";
-            currentDistance = Float.MAX_VALUE;
-            return;
-        }
 
         int textWidth = mc.font.width(currentText);
         int screenWidth = mc.getWindow().getGuiScaledWidth();
